A prompt can set the stepper's width but cannot limit it, so a plain value wider than the available space is used as it stands. Support an optional maxWidth prop, written like width with a value and unit, so steppers fit across screen sizes. Prompts without it must keep their width.

In styleStepper a width without the percent unit ends up in the branch that sets width = value, and the number is logged straight after with no comparison to availableWidth. A prompt author who picks a pixel width therefore picks it for every device. With an available width of 360 and a width value of 400, the present result is 400, which is 40 more than there is room for. The percent branch probably has the opposite problem: it scales with the available width, so a stepper that looks right on a phone can become very wide on a tablet.

I could clamp every width to availableWidth, but that would alter prompts that already exist, some of which may rely on the larger number. An opt-in prop avoids this. Giving maxWidth the same value and unit form as width lets one prop serve both needs: a fixed width can be limited to a percentage of the space, and a percent width can be limited to a fixed number. I apply the limit just before the log call, so the logged number is the limited one. The comment that follows speaks of writing the shared state, so that state and whatever is sized from it should also get the limited width; this still has to be checked further down the method.

With an available width of 360, a width value of 400 and a maxWidth of 100 percent, the limit is 360 * 100 / 100 = 360 and the width becomes 360 instead of 400. With a width value of 300 and the same maxWidth, the width stays 300, because the smaller number wins.

A missing maxWidth object, or a value of zero or less, means no limit, so current prompts get the width they get today. A negative width also passes through, since Math.min keeps it; that matters because Android layout params use negative numbers for match-parent and wrap-content. Tests should pin down the limited and unlimited cases above, a plain maxWidth value below the width, and a prompt with no maxWidth at all.

@@ -51,6 +51,23 @@
                 primary, links);
     }
 
+    /**
+     * Limits the width to the optional maxWidth prop, which has the same value and unit form as
+     * width. A missing object or a value of zero or less means no limit.
+     */
+    private static int limitWidth(CoreJSONObject props, int width, int availableWidth) {
+        CoreJSONObject maxObject = props.optJSONObject("maxWidth");
+        int max = maxObject != null ? maxObject.optInt("value", 0) : 0;
+        if (max <= 0) {
+            return width;
+        }
+        if ("%".equals(maxObject.optString("unit", ""))) {
+            max = availableWidth * max / 100;
+        }
+        // Negative widths are layout constants and pass through, being below any limit.
+        return Math.min(width, max);
+    }
+
     public final void styleStepper(View view, CoreJSONObject item, int availableWidth) {
         CoreJSONObject props = item.optJSONObject("props");
         CoreJSONObject steps = null;
@@ -74,6 +91,7 @@
                 } else {
                     width = value;
                 }
+                width = limitWidth(props, width, availableWidth);
                 Log.e("StepperWidth", "" + width);
             }
         }
